The menu shows a row for every title even when the ID array is shorter. A row without an ID is shown but does nothing when tapped: with three titles and two IDs, the third row is dead. Only rows with a destination should appear.

At present `onInitContentView` passes `titles` and `titlesID` to `FundHomeAdapter` exactly as the constructor loaded them from the two resource arrays. The click listener then guards with `position < titlesID.length`. Its own comment admits that with three titles but two IDs, tapping position 2 is ignored. So the adapter probably draws a row for each title, and any title past the end of the ID array becomes a row that looks tappable but silently does nothing. The cause is that nothing makes the two parallel arrays agree in length before they reach the adapter.

I could pad `titlesID` with some fallback destination, but there is no sensible target for a row that has none. I could also leave it to whoever edits the resource arrays, but the listener's comment shows the mismatch is already expected. The honest fix is to show only the rows that can act. So before the adapter is built, I cut both arrays to the shorter length with `Math.min` and `System.arraycopy`. I cut both because an extra ID with no title has nothing to display. Row i keeps its ID at `titlesID[i]`, since both copies start at index 0.

When the lengths already match, the arrays stay untouched and nothing changes. A null array is also left as it is, because the guard requires both to be non-null. The bounds check in `onItemClick` stays as a safeguard, but its comment becomes false, because a shown row without an ID can no longer exist. I reword that comment to say so. The public fields are reassigned to the trimmed copies, so anything reading `titles` or `titlesID` after setup sees the lengths the list actually shows. A test should use mismatched arrays and check the adapter's item count and the ID each row navigates to.

Take three titles and two IDs. Today the list has three rows and tapping position 2 does nothing. Afterwards the list has two rows, and positions 0 and 1 go to `titlesID[0]` and `titlesID[1]` as before. With two titles and two IDs the behaviour is identical in both versions.

@@ -55,6 +55,17 @@
 	protected void onInitContentView() {
 		super.onInitContentView();
 		listview = (ListView) findViewById(R.id.fund_home_list);
+		// 只显示有对应ID的菜单项，保证每一行都能跳转
+		if (titles != null && titlesID != null
+				&& titles.length != titlesID.length) {
+			int count = Math.min(titles.length, titlesID.length);
+			String[] shownTitles = new String[count];
+			int[] shownIDs = new int[count];
+			System.arraycopy(titles, 0, shownTitles, 0, count);
+			System.arraycopy(titlesID, 0, shownIDs, 0, count);
+			titles = shownTitles;
+			titlesID = shownIDs;
+		}
 		fundAdapter= new FundHomeAdapter(this, titles, titlesID);
 		listview.setAdapter(fundAdapter);
 		listview.setOnItemClickListener(listListener);
@@ -84,8 +95,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Configs.updateRZRQLastTradeTime();
-			// A row with no matching ID does nothing; with three titles but two IDs, tapping
-			// position 2 is ignored.
+			// onInitContentView trims titles and titlesID to the same length, so every row shown
+			// has an ID; the bound check only guards against a missing ID array.
 			if (titlesID != null
 					&& position < titlesID.length) {
                 // 清除以前的查询日期
